The one-argument dispatcher repeats two pieces of logic word for word. The loop that places placeables whose offsets come from nullable providers appears in case 1 and again for the second list in case 4. Case 13 spells out the same "mark done, offer the outcome to the future, clear the fields if accepted" sequence three times, once per outcome. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each piece of logic should live in one place, with no change in behaviour for any case.

Two kinds of repetition stand out in j. Case 1 takes the list returned by n0_2.l and, when it is not null, walks it by index. For each v4.h_2 pair it casts n to t0.Q_2 and o to I4.a_2, then calls t0.P_2.e with offset 0L when the provider is null, or with field a of the Q0.h_2 the provider returns. The second loop in case 4, over the ArrayList in firstCaptured, is the same code with numbered variable names (size3, i3, pair3, placeable2, clickAction2). The comment there even says it is "handled as in case 1".

Case 13 has three branches: cancellation, another failure, and a null throwable. Each sets completer.d to true, reads completer.b into future, checks it is not null, calls one method on future.o, and clears a, b and c when that call returns true. Only the method differs: cancel(true), k(th) or j(result). The clearing block appears three times, but the comment's claim that d is set in every branch appears only once. That claim holds only because each copy happens to repeat the same line.

For the placement, I will write a private static helper that takes the t0.P_2 scope and a List of pairs. It returns early on a null list and otherwise runs the loop once. Both call sites pass their list straight in. Case 1 passes the result of n0_2.l. Case 4 keeps its (ArrayList) cast on this.firstCaptured. The cast stays in j rather than moving into the helper, so a wrongly typed captured value still fails with ClassCastException at the same point. Case 4's first loop, whose pairs carry a ready Q0.h_2 offset, has no provider and no null check per pair, so it stays as it is. Its comment contrasting it with the second list remains accurate.

For case 13, I considered keeping the three branches and extracting only the clearing of a, b and c. That still leaves d = true, the read of b and the null check three times. A helper that takes the completer, the throwable and the result removes all of it. Inside, it sets d, reads b, returns if b is null, and picks cancel(true) for a CancellationException, k(th) for any other non-null throwable, and j(result) otherwise. It clears the three fields only when the chosen call returns true.

Order matters. The original null-throwable branch calls d() on the captured T4.H_2 before it touches the completer, and the failure branches never call d(). I keep that by computing the result in j as d() when th is null and null otherwise, and only then calling the helper. So d() runs exactly when it did before and before d is set. If d() throws, the completer is still left untouched, as it is today.

The switch shares one scope across cases, so I checked the names involved. The variables removed from cases 1 and 4 have no later users. The new switch-level local in case 13, result, replaces one that was scoped inside the else block. No other case declares a variable by that name. The three separate future locals in case 13's inner blocks go away with those blocks.

The comments need to move with the code. Case 1's note that n0_2.l may return null becomes part of the helper's documentation, together with the 0L offset rule and the fact that the provider is invoked at placement time. Case 13's description of how each throwable is routed, and of when a, b and c are cleared, moves onto the completion helper. A shorter comment stays in the case, saying that d() is read first.

Take an example for placement. Case 1 gets a list of two pairs: the first has a null provider and the second has a provider whose result has a equal to some offset X. Today the first placeable is placed at 0L and the second at X, in list order. With the helper the same two calls to t0.P_2.e happen in the same order with the same offsets. If n0_2.l returns null, nothing is placed today and nothing is placed afterwards.

Now an example for completion. Case 13 gets a CancellationException while completer.b is null. Today d becomes true, the null check fails, and a, b and c keep their values. With the helper, d becomes true, it returns on the null future, and the fields are untouched. With a null throwable and a future whose j returns false, both versions call d() first, set d, call j with that value, and leave a, b and c alone. With j returning true, both clear all three.

A test should pin down three things. Case 1 and case 4 must place identical sequences for lists that mix null and non-null providers. Case 4's first list must still be placed before its second. Case 13 must, for each of the three outcomes, call exactly one of cancel, k or j, set d regardless, and clear a, b and c only when that call reports true. It should also check that d() is never called on the captured T4.H_2 when the throwable is non-null.

@@ -96,18 +96,7 @@
                 t0.P_2 contentDrawScope = (t0.P_2) obj;
                 I4.a_2 provider = ((u0_2) this.firstCaptured).a;
                 // n0_2.l may return null, and then nothing is placed.
-                List placements = n0_2.l((List) this.secondCaptured, provider);
-                if (placements != null) {
-                    int size = placements.size();
-                    for (int i = 0; i < size; i++) {
-                        v4.h_2 pair = (v4.h_2) placements.get(i);
-                        t0.Q_2 placeable = (t0.Q_2) pair.n;
-                        I4.a_2 clickAction = (I4.a_2) pair.o;
-                        // A pair with no provider is placed at offset 0L. Otherwise the provider
-                        // is invoked at draw time and field a of its Q0.h_2 result is used.
-                        t0.P_2.e(contentDrawScope, placeable, clickAction != null ? ((Q0.h_2) clickAction.a()).a : 0L);
-                    }
-                }
+                placeWithProviders(contentDrawScope, n0_2.l((List) this.secondCaptured, provider));
                 return v4.o_2.a;
             case 2:
                 KeyEvent keyEvent2 = ((n0.b_2) obj).a;
@@ -158,16 +147,7 @@
                 }
                 // Placed after the first list. Its offsets come from nullable providers, handled
                 // as in case 1.
-                List list2 = (ArrayList) this.firstCaptured;
-                if (list2 != null) {
-                    int size3 = list2.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        v4.h_2 pair3 = (v4.h_2) list2.get(i3);
-                        t0.Q_2 placeable2 = (t0.Q_2) pair3.n;
-                        I4.a_2 clickAction2 = (I4.a_2) pair3.o;
-                        t0.P_2.e(contentDrawScope2, placeable2, clickAction2 != null ? ((Q0.h_2) clickAction2.a()).a : 0L);
-                    }
-                }
+                placeWithProviders(contentDrawScope2, (ArrayList) this.firstCaptured);
                 return v4.o_2.a;
             case 5:
                 p0.s_2 change = (p0.s_2) obj;
@@ -358,39 +338,10 @@
             case 13:
                 Throwable th = (Throwable) obj;
                 V0.i_2 completer = (V0.i_2) this.secondCaptured;
-                // A null throwable means the result comes from d() on the captured T4.H_2. A
-                // CancellationException leads to cancel(true), and any other throwable is passed
-                // to k.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        // d is set in every branch. Fields a, b and c are cleared only when the
-                        // future accepts the outcome, that is, when its call returns true.
-                        completer.d = true;
-                        V0.k_2 future = completer.b;
-                        if (future != null && future.o.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer.d = true;
-                        V0.k_2 future = completer.b;
-                        if (future != null && future.o.k(th)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                } else {
-                    Object result = ((T4.H_2) this.firstCaptured).d();
-                    completer.d = true;
-                    V0.k_2 future = completer.b;
-                    if (future != null && future.o.j(result)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
+                // A null throwable means the result comes from d() on the captured T4.H_2. It is
+                // read before the completer is touched, and only in that case.
+                Object result = th == null ? ((T4.H_2) this.firstCaptured).d() : null;
+                finishCompleter(completer, th, result);
                 return v4.o_2.a;
             case 14:
                 // The argument's i combines it with the captured modifier, and Z then receives the
@@ -542,4 +493,49 @@
                 return unit2;
         }
     }
+
+    /**
+     * Places each placeable of a list of v4.h_2 pairs whose second half is a nullable offset
+     * provider. A null list places nothing. A pair with no provider is placed at offset 0L.
+     * Otherwise the provider is invoked at draw time and field a of its Q0.h_2 result is used.
+     */
+    private static void placeWithProviders(t0.P_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            v4.h_2 pair = (v4.h_2) pairs.get(i);
+            t0.Q_2 placeable = (t0.Q_2) pair.n;
+            I4.a_2 clickAction = (I4.a_2) pair.o;
+            t0.P_2.e(scope, placeable, clickAction != null ? ((Q0.h_2) clickAction.a()).a : 0L);
+        }
+    }
+
+    /**
+     * Marks the completer done and offers the outcome to its future. A CancellationException
+     * leads to cancel(true), any other throwable is passed to k, and a null throwable passes
+     * result to j. d is set in every case. Fields a, b and c are cleared only when the future
+     * accepts the outcome, that is, when its call returns true.
+     */
+    private static void finishCompleter(V0.i_2 completer, Throwable th, Object result) {
+        completer.d = true;
+        V0.k_2 future = completer.b;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (th instanceof CancellationException) {
+            accepted = future.o.cancel(true);
+        } else if (th != null) {
+            accepted = future.o.k(th);
+        } else {
+            accepted = future.o.j(result);
+        }
+        if (accepted) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
 }
